The in/out state for a site is saved before the server is contacted. If the token refresh or the geofence check then fails, every later event in the same direction is treated as already reported and is never sent. A failed report should be retried on the next event of that direction.

Today `onHandleIntent` compares `newGeofenceState` with the stored state to set `underPolling`, then calls `GeofencingHelper.storeGeofenceState` at once, before `sendGeofenceCheck` runs. Both failure paths in `sendGeofenceCheck` only log and maybe show a notification. Take a site stored as "geo_in" and an exit whose token refresh fails. The state becomes "geo_out" and the server is never told. A second exit then finds `underPolling` false, logs "NOT HANDLED" and sends nothing. The user stays checked in on the server until a full enter/exit cycle happens.

I want the state saved only once the server has accepted the check, so I will move the store into `onGeofenceChecked`. The failure callbacks need no changes: by leaving the state alone they make the next same-direction event try again. I considered saving the old state and restoring it in both `onFailure` handlers. That would mean threading the previous value through the `sendGeofenceCheck` signature and touching two callbacks. It would also need a way to restore "no state yet", and I don't know whether the helper accepts that. `onGeofenceChecked` has no copy of `newGeofenceState`, so it rebuilds the value from `isExit` with the same literals, "geo_out" and "geo_in". The "STATE:" log moves with the store so it still shows the value just written.

Edge cases follow from this. When `underPolling` is false the stored value already equals the new one, so skipping the store changes nothing. If an exception is thrown before the call, for example from the distance code, the state is no longer changed; that is what I want, because nothing reached the server. The refresh is synchronous, and the check is probably synchronous too, judging by its log text. In that case events are handled one at a time by the service and the later store cannot race a newer event. This should still be checked in the API client. The comment above `underPolling` currently says the state is saved either way, so it has to be rewritten.

A test should cover both paths. When the API call fails, handling the intent should leave the stored state as it was. After a successful check the state should be "geo_out" for an exit, and an identical second exit should send nothing.

@@ -94,15 +94,11 @@
             final String userId = splittedRequestId[1];
 
             // True when the stored state for this site differs from the new one. The new state is
-            // saved either way, so only the first of consecutive same-direction events reaches the
-            // server.
+            // saved only once the server has accepted the check, so a same-direction event is sent
+            // again after a failed call and dropped after a successful one.
             boolean underPolling = !newGeofenceState.equals(GeofencingHelper.getGeofenceState(this, siteId));
             Log.e(TAG, "STATE:"+GeofencingHelper.getGeofenceState(this, siteId));
             Log.e(TAG, "["+(underPolling?"":"NOT ")+"HANDLED]Geofence triggered for siteId / userId : "+siteId+" / "+userId);
-
-
-            GeofencingHelper.storeGeofenceState(this, newGeofenceState, siteId);
-            Log.e(TAG, "STATE:"+GeofencingHelper.getGeofenceState(this, siteId));
 
             if(underPolling) {
               // distanceBetween writes the distance in metres into the first element of this
@@ -210,8 +206,11 @@
 
               private void onGeofenceChecked(final JSONObject content) {
 
-                // A successful check is only logged; no state changes here.
+                // The site state is recorded only here, so a failed refresh or check keeps the
+                // previous state and the next event of the same direction is sent again.
                 Log.e(GeofencingTransitionsIntentService.TAG, "synchronously checked " + (isExit?"out":"in"));
+                GeofencingHelper.storeGeofenceState(GeofencingTransitionsIntentService.this, isExit ? "geo_out" : "geo_in", siteId);
+                Log.e(GeofencingTransitionsIntentService.TAG, "STATE:"+GeofencingHelper.getGeofenceState(GeofencingTransitionsIntentService.this, siteId));
               }
             });
       }
